The import request to the FPP server has room for a start time, but no input ever supplies one, so every import starts as soon as the request arrives. Let users give an optional `SCHEDULE` procedure variable holding an ISO-8601 date and time with a UTC offset, and pass that time on in the import request. Show it in the job log with the other inputs. If the variable is absent or blank, the import must start immediately as it does now. A value that is malformed or already in the past should stop the run with a clear message, because a large image copied at the wrong hour is costly.

The class already has half of this option. There is a private `schedule` field, and the code that builds the import request calls `setSchedule(schedule)` whenever the field is non-empty. Nothing assigns the field, though, so it is always null, the condition is always false and the call never happens. A user who wants the image brought in overnight has no way to say so, even though the request type has a setter for it.

The missing piece is therefore the input side. The natural place for it is the input-reading step, next to the other optional values that go to the job log only when present. I read `SCHEDULE` after the rest of the inputs have been printed and just before the working directory fallback. If the value is rejected, the log then already shows what else the run was given, and the run stops before the stage directory is looked up or anything is prepared for the import.

The simplest version would copy the string straight into the field and let the server judge it. I prefer to check it here. This step prepares variables for a later REST step, so a typo would probably surface much later, as a server error far from the input that caused it. The request-building code could hold the check too, but by then other variables have probably been set, and that code is better left deciding only whether to include a field.

For the format I require a date and time with an offset, parsed by `OffsetDateTime.parse`. The machine running this step and the FPP server may sit in different time zones, so a bare local time would be ambiguous. I send the text as the user wrote it, apart from surrounding whitespace, and do not reformat it. That the server accepts this ISO-8601 form is my assumption, and it should be confirmed against the server's REST interface before release.

Take `SCHEDULE` set to `2031-05-04T22:30:00+02:00`. Today the variable is not read, `schedule` stays null and `setSchedule` is skipped, so the import carries no start time. With the new check the value parses, it lies in the future, the job log gains a `Schedule:` line and `setSchedule` receives exactly that text. Now take `2031-05-04 22:30:00`, with a space and no offset. Today it is silently ignored; afterwards `OffsetDateTime.parse` throws `DateTimeParseException`, and the run ends with a message that quotes the value and shows a valid example.

A null, empty or whitespace-only value means no schedule. The helper returns null for all three, so the field is as it is today and the immediate import is unchanged. A time already gone is refused rather than sent, because whatever the server did with it, the user would not get the start they asked for. The consequence is that resubmitting an old run with its original inputs fails until the time is moved forward or cleared, which seems the safer result. The comparison uses the clock of the machine running this step, so a start only seconds ahead is not a sensible input.

Two things outside this step need checking. The procedure definition has to offer `SCHEDULE` as an input, and reading a variable that a definition does not declare should give null, as it probably does for other optional inputs. Also, if the later status check polls for a limited time, a start beyond that limit may need a longer polling timeout. I leave the timeout alone, since choosing it belongs to whoever configures the server.

A test should pin down that a future time with an offset reaches the import request unchanged, that the same value padded with spaces arrives trimmed, and that a missing or blank value leaves the start time unset. It should also show that a value without an offset, plain text such as `tonight`, and a past time each end in a `ProcedureException`, with the parse failure kept as the cause in the first two cases.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -87,6 +89,10 @@
   private String state;
   private String imageLocation;
   private String client;
+  /**
+   * Optional start time of the import, as ISO-8601 text with a UTC offset. It is null when the
+   * import should start immediately.
+   */
   private String schedule;
   private String imageVersion;
   private String targetType;
@@ -260,6 +266,13 @@
     	this.writeDebugMsgToJobLog("\tPatch Manager location: " + this.patchManagerLocation + "\n");
     }
     
+    // The schedule is checked only after the inputs above are in the job log, so a rejected value
+    // can be read next to them.
+    this.schedule = this.checkSchedule(this.getVariableValueAsString("SCHEDULE"));
+    if (this.schedule != null) {
+    	this.writeDebugMsgToJobLog("\tSchedule: " + this.schedule + "\n");
+    }
+    
     // When no working directory was given, the stage directory of the FPP server host is used
     // instead and written back to WORKING_DIRECTORY, so later steps see it.
     if (DbProvCommonUtil.isNullOrEmpty(this.workDir)) {
@@ -281,6 +294,31 @@
     this.writeDebugMsgToJobLog("\t\tFPP REST Step Details\n");
     this.writeDebugMsgToJobLog("================================================================\n");
     
+  }
+  
+  /**
+   * Checks the optional start time of the import and returns it without surrounding whitespace.
+   * A null or blank value gives null. A value that is not an ISO-8601 date and time with a UTC
+   * offset, or that is already in the past, ends the run.
+   */
+  private String checkSchedule(String value) throws ProcedureException
+  {
+    if (value == null || value.trim().isEmpty()) {
+    	return null;
+    }
+    String startText = value.trim();
+    OffsetDateTime startTime = null;
+    try {
+    	startTime = OffsetDateTime.parse(startText);
+    } catch (DateTimeParseException e) {
+    	// logError always throws, so startTime is set whenever the check below is reached.
+    	logError("Invalid SCHEDULE value '" + startText
+    			+ "'. Specify a date and time with a UTC offset, for example 2030-01-31T22:00:00+01:00.", e);
+    }
+    if (startTime.isBefore(OffsetDateTime.now())) {
+    	logError("The SCHEDULE value '" + startText + "' is in the past.");
+    }
+    return startText;
   }
   
   private void insertImageProperties(GIManager giManager, String versionId)
@@ -489,7 +527,8 @@
 		  }  
 		  
 		  
-		  // Scheduled date and time
+		  // Scheduled date and time, already checked by checkSchedule. Without one the import
+		  // starts immediately.
 		  if (!DbProvCommonUtil.isNullOrEmpty(schedule))
 		  {
 		   fppImportInfo.setSchedule(schedule);
